The body list adapter fails badly when its inputs are not what it expects. If nothing has been saved yet and the saved body value is null, building the adapter crashes with a bare NullPointerException, which is an ordinary state on a first run. A null activity, a null body list, a null name or a row layout that lacks the expected views also surfaces only as an unexplained crash, often later while the list is drawn. A missing saved value should simply mean nothing is ticked. Real misuse should fail at once, with a message that names the cause.

The adapter reads the saved body value in two places. The constructor reads it to seed the static listAdapterDummy, and getView reads it to decide each checkbox's initial state. Both call savePref.getBody().contains(...) directly, with no check that getBody returned anything. When no body selection has been stored yet, a preference getter of this kind probably returns null. The constructor then throws a NullPointerException on the very first name in the loop. The screen that builds the adapter gets no list at all, in exactly the situation where the user has not picked anything yet.

The constructor also trusts its arguments completely. A null activity fails on getSystemService with no hint of which argument was wrong. A null listValue fails in the loop. A null entry in the list is worse. With a string-valued preference, contains(null) probably throws. Otherwise the row is drawn blank, and its toggle puts a null into the selection that the caller copies into Utill.listAdapterSelect. getView has the same blind spot. findViewById for body_name and CheckBox01 is cast and used straight away. If the row layout ever loses or renames one of those views, the failure is a NullPointerException on setText or setOnCheckedChangeListener, and nothing names the missing view.

I want two kinds of behaviour. A missing saved value is not an error. It means "nothing saved", so every row starts unticked and listAdapterDummy starts empty. That matches what the rows would show anyway. Everything else is a programming mistake and should fail early with a specific exception. I use IllegalArgumentException for bad constructor arguments and IllegalStateException for a missing inflater service or a row layout that does not have the views the adapter needs.

For the saved value I add one private method, isSavedBody. It returns false when getBody is null and otherwise does the same contains check as today. The constructor loop and getView both go through it, so the two readings cannot drift apart. I considered storing getBody's result once in a field. That needs its declared type, and the adapter only ever uses contains on it, so I keep calling the getter. The file already calls it once per row, so the cost grows only to two calls per name. A null saved value is worth one warning in the log, but getView runs for every row and on every scroll. A boolean field, missingBodyReported, keeps it to a single Log.w per adapter, under a TAG constant.

For the row views I add a small generic requireView that takes the row, the id, the id's name for the message and the expected class. It throws IllegalStateException when the view is absent, or when it has the wrong type, and says what it found instead. That also replaces the two unchecked casts in getView. A type mismatch now gets a readable message instead of a ClassCastException. I pass the id name as a string rather than asking the resources for it. That keeps the helper independent of the context and the message stable.

The argument checks sit at the top of the constructor, before anything is assigned. In particular they run before listAdapterDummy is replaced. A rejected call therefore leaves the previous shared selection untouched instead of resetting it to an empty list and then crashing. For null names I use listValue.indexOf(null), so the message can give the position, for example "Body name at position 2 is null", and I do not need a hand-written loop. The inflater check comes right after getSystemService. That call can return null, and today the adapter would only find out on the first inflate.

Here is a concrete case. Take bodyTypes holding "Sedan", "SUV" and "Coupe" with no saved body value. Today the constructor throws a NullPointerException on "Sedan" and nothing is shown. After the change, isSavedBody returns false for all three and listAdapterDummy is empty. getView draws three unchecked boxes and one warning is logged. The caller's addAll then copies an empty selection. Ticking "SUV" adds it to listAdapterDummy exactly as before.

A second case is a saved value that includes "SUV" and a list that is well formed. isSavedBody behaves exactly like the old expression. The constructor seeds listAdapterDummy with "SUV", getView ticks that row, and the listener logic and its Log.e size message are untouched. For callers that pass valid data, nothing observable changes. The only difference is the missing-value case, which now works instead of crashing.

I deliberately leave the listener alone. Its add and remove guards already handle duplicates and unchecking a name that was never added, as its comments say. Nothing there can throw on valid input once names are known to be non-null. I also leave getItem returning the position and the Log.e size line as they are. Changing those would alter what other code may already rely on.

Two comments need to follow the code. The class javadoc should say that an absent saved value means nothing is ticked and that bad arguments or a wrong row layout are reported with an exception. The constructor comment about how listAdapterDummy starts should mention the empty start without a saved value. The comment in getView about the initial state still holds and only gains the unchecked default.

A test should pin down several things. A null saved body yields an empty listAdapterDummy and unchecked rows instead of an exception. A null activity, a null list and a list with a null at a known index each throw IllegalArgumentException, and the last message contains that index. A failed construction leaves a previously built listAdapterDummy unchanged. A row layout without CheckBox01 fails with a message naming CheckBox01. The ordinary path with a saved value still ticks exactly the saved names.

@@ -20,6 +20,8 @@
 /**
  * Lists body names with a checkbox each. The checked state is read from the saved preference, and
  * the saved names with the later toggles are collected in the static listAdapterDummy.
+ * When nothing is saved yet every row starts unchecked. A null activity or body list, a null name
+ * or a row layout without the expected views is reported at once with an exception naming the cause.
  */
 public class BodyAdapter extends BaseAdapter {
 	private static LayoutInflater inflater;
@@ -29,6 +31,10 @@
 
     SavePref savePref;
 
+    private static final String TAG = "BodyAdapter";
+    // Set once the missing saved body value has been reported, so the warning is not repeated per row.
+    private boolean missingBodyReported;
+
     public class Holder {
         CheckBox checkBox;
         TextView textName;
@@ -36,19 +42,32 @@
 
     public BodyAdapter(AppCompatActivity activity, ArrayList<String> listValue) {
 
+        // Bad arguments are reported here, with the reason, before the shared list is replaced,
+        // instead of as a NullPointerException later while the list is drawn.
+        if (activity == null)
+            throw new IllegalArgumentException("BodyAdapter needs an activity, got null");
+        if (listValue == null)
+            throw new IllegalArgumentException("BodyAdapter needs a list of body names, got null");
+        int nullIndex = listValue.indexOf(null);
+        if (nullIndex >= 0)
+            throw new IllegalArgumentException("Body name at position " + nullIndex + " is null");
+
         this.listValue = listValue;
 
         this.activity = activity;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null)
+            throw new IllegalStateException("No LayoutInflater service available from "
+                    + activity.getClass().getSimpleName());
 
         // Each new adapter replaces the shared static list. It starts with the saved types, which
-        // the rows show ticked, and then follows the toggles.
+        // the rows show ticked, and then follows the toggles. Without a saved body value it starts empty.
         listAdapterDummy = new ArrayList<String>();
 
         savePref = new SavePref(activity);
         for (String name : listValue)
-            if (savePref.getBody().contains(name))
+            if (isSavedBody(name))
                 listAdapterDummy.add(name);
 
     }
@@ -76,17 +95,18 @@
             convertView = inflater.inflate(R.layout.body_item_layout, null);
         }
         holder = new Holder();
-        holder.textName = (TextView) convertView.findViewById(R.id.body_name);
-        holder.checkBox = (CheckBox) convertView.findViewById(R.id.CheckBox01);
+        holder.textName = requireView(convertView, R.id.body_name, "body_name", TextView.class);
+        holder.checkBox = requireView(convertView, R.id.CheckBox01, "CheckBox01", CheckBox.class);
         holder.textName.setText(listValue.get(position));
 
         final String codevaule = listValue.get(position);
 
 
-        // The initial state always comes from the saved body value, not from listAdapterDummy. A
-        // reused row's listener belongs to the row it showed before, so it is removed first.
+        // The initial state always comes from the saved body value, not from listAdapterDummy, and
+        // is unchecked when nothing is saved. A reused row's listener belongs to the row it showed
+        // before, so it is removed first.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (savePref.getBody().contains(codevaule))
+        if (isSavedBody(codevaule))
         {
             holder.checkBox.setChecked(true);
         }
@@ -127,4 +147,34 @@
 
         return convertView;
     }
+
+    /**
+     * Whether the saved body value includes this name. When nothing has been saved yet there is no
+     * body value, and every row then starts unchecked instead of failing.
+     */
+    private boolean isSavedBody(String name) {
+        if (savePref.getBody() == null) {
+            if (!missingBodyReported) {
+                Log.w(TAG, "No saved body value, showing all " + listValue.size()
+                        + " body types unchecked");
+                missingBodyReported = true;
+            }
+            return false;
+        }
+        return savePref.getBody().contains(name);
+    }
+
+    /**
+     * Finds a view of the row layout and checks its type, so a changed body_item_layout fails with
+     * a message naming the view instead of a NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("body_item_layout has no view with id " + idName);
+        if (!type.isInstance(view))
+            throw new IllegalStateException("View " + idName + " in body_item_layout is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        return type.cast(view);
+    }
 }
